Rows in the collection list can only be deleted from the normal tap when the item has no screen to open, so items that open a screen can be removed only through selection mode. Users should be able to long-press any row outside selection mode and get the usual delete confirmation.

Outside selection mode, the row's tap handler in collectLayout either opens a screen for the item or, in its final else branch, calls confirmDelete(book). Nothing else ties a row to confirmDelete. An item that opens a screen therefore has no single-row delete at all. The user has to switch on the checkboxes, select the item and use the bulk removal. For example, a long press on a type "3" row that opens its info screen today probably acts like an ordinary tap and opens that screen. With the change, the same long press shows the delete confirmation. Confirming it starts the shared collectManager request, and loadListener drops the row once the result is positive.

I want a long-click listener on collectLayout, attached on every bind just like the click listener, so it captures the item now shown in the recycled row. It reuses confirmDelete, so the dialog, the shared request and the removal after a positive server result all stay exactly as they are. I do not want to change the tap path. Turning taps on openable items into deletes would take away their main action. A separate delete button would need layout changes in both row layouts.

In selection mode the long press should not delete anything, because there a tap toggles the selected flag. The listener returns false when checkBoxVisibility is VISIBLE. The touch then falls through to the click handler and behaves like a tap, so the checkbox flips as before. Outside selection mode it returns true, which consumes the event so the item's screen does not also open. confirmDelete still casts the context to Activity. The fragment builds the adapter with getActivity(), so that stays valid.

The class header comment describes the normal-mode behaviour, so it needs a sentence about the long press. A test should pin three things down. A long press in normal mode on an openable row shows the confirmation and starts no activity. A long press in selection mode only toggles the checkbox. Declining the dialog leaves the list untouched.

@@ -2,8 +2,9 @@
  * Backs a list of collected items and picks one of two row layouts by resource type. Each row
  * shows counts, a cover and a selection checkbox, and type "3" rows also show a rating and a read
  * button. Rows work in one of two modes. In selection mode a tap toggles the item's selected flag;
- * in normal mode a tap opens a screen for the item or offers to delete it. A delete runs through
- * the shared collectManager request, and its listener drops the item from the list only after a
+ * in normal mode a tap opens a screen for the item or offers to delete it, and a long press offers
+ * to delete any item. A delete runs through the shared collectManager request, and its listener
+ * drops the item from the list only after a
  * positive server result. Selected items are collected by getSelectedBooks or removed locally by
  * removeSelectedBooks.
  */
@@ -280,6 +281,19 @@
 						confirmDelete(book);
 					}
 				}
+			}
+		});
+
+		holder.collectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// In selection mode the long press is not consumed, so it falls through to the
+				// tap handling and toggles the checkbox. Otherwise any item can be deleted here.
+				if (checkBoxVisibility == View.VISIBLE) {
+					return false;
+				}
+				confirmDelete(book);
+				return true;
 			}
 		});
 
